The promo screen gives the user no feedback at all. While the catalog request runs, the screen is blank. If the request fails, the body cannot be parsed, or the catalog holds no entries, it stays blank for good. The background task returns an error message, but nothing ever reads it.

The screen should show a loading indicator until the first app row appears. If no rows can be shown, it should show a short message saying why. When the cause is a failure, it should also offer a way to try again without leaving the screen.

Right now onCreate builds a RelativeLayout that holds only a ListView and then starts LongRunningGetIO. The task fetches the catalog and walks the JSON array. After each entry it publishes a fresh XpromoRowAdapter, which onProgressUpdate sets on the list. onPostExecute is empty. The user therefore sees something only when at least one adapter is published. Before that, and in every path where none is published, the screen is an empty white list.

There are several such paths. If httpClient.execute or the body read throws, doInBackground returns e.getLocalizedMessage() and stops. That message goes to onPostExecute and is dropped. If the body is not a JSON array, the JSONException is caught and only printed. If the first entry lacks thumb_url, the loop exits before its first publishProgress. If the array is simply empty, the loop never runs. Each of these ends in the same silent blank screen, and the only way out is to leave and come back.

What I want is three visible states layered over the list: a spinner while nothing has arrived yet, a message when the task ends without rows, and a retry button when the cause was a failure rather than an empty catalog. The layout is built in code, so I keep building in code. I add a centred ProgressBar to the RelativeLayout. I also add a centred vertical LinearLayout holding a TextView and a Button, and hide it at first. A LinearLayout lets me stack the text and the button without assigning view ids. Ids would need either generateViewId, which depends on the API level, or hard-coded numbers.

The task needs a way to tell onPostExecute why nothing was shown. The String result cannot do it, because it is the body on success and the exception message on network failure. I keep that return value exactly as it is and give the task its own field holding the text to show on failure, null when nothing failed. The network catch sets it to "Could not load apps", followed by ": " and the localized message when there is one, or a full stop otherwise. getLocalizedMessage can return null, for example for a bare IOException. The JSONException catch sets it to "The app list could not be read.". I do not show the exception text there, because a JSONException message can quote part of the body. AsyncTask publishes fields written in doInBackground to onPostExecute safely, so a plain field is enough.

onPostExecute always hides the spinner. It then checks whether the list already shows rows, using listView.getCount(), which is the item count of the current adapter and 0 with none. If rows are shown, it does nothing more. This matches the comment at the loop, which says rows already published stay shown when a later entry throws. A partial list is more useful than an error covering it. When there are no rows, it puts the failure text into the TextView and shows the retry button. If nothing failed, the text is "No apps to show." and the button stays hidden, because retrying an empty catalog right away is unlikely to help.

I use getCount() and not titleList.size() on purpose. titleList gets the name before thumb_url is read, so an entry that fails on thumb_url leaves titleList one longer than the rows actually published. The list's own count is the truth about what the user sees.

onProgressUpdate gains one line that hides the spinner. Hiding it on every update is harmless after the first. I hide it at the first row rather than at the end because rows arrive one thumbnail download at a time. A spinner sitting over the rows for up to fifty downloads would cover the content it is waiting for.

Retry needs the same start-up that onCreate does, so I move that into a private method. The method clears the three parallel lists, sets a null adapter on the list, hides the status block, shows the spinner and executes a new LongRunningGetIO. onCreate calls it where it used to call execute directly, after setContentView, so the existing comment about the ListView being attached stays true. The clearing matters: without it, a retry after a partial JSON failure would append new entries after the stale ones. A retry can follow a failure with zero rows, where titleList may still hold one name from an entry that threw on thumb_url.

Clearing the lists changes one stated invariant. The field comment says only the background task writes them. That is no longer strictly true, so I reword it. The lists are cleared on the UI thread, but only before a task starts, and while a task runs only that task writes them. The button is only visible after onPostExecute, and the new method hides it before starting the new task, so two tasks cannot overlap through the button.

There are other ways I could go. I could turn onPostExecute's String into a richer result type, but that changes the task's generic signature and the meaning of its return value for no gain. I could use a Toast for errors, but a Toast vanishes and leaves the same blank screen, which is the actual problem. Resource strings would be nicer, but this file builds everything in code and has no resources of its own, so inline English strings fit its current style.

Here is an example with the network down. Today, execute throws, doInBackground returns the exception's message, onPostExecute ignores it, and the user stares at an empty list indefinitely. With the change, the spinner shows from onCreate. onPostExecute hides the spinner, finds getCount() at 0 and a non-null failure text, and shows "Could not load apps: " followed by that message, or "Could not load apps." when the message is null, together with "Try again". Tapping it clears the lists, brings the spinner back and runs the request again.

A second example is a body of "[]". Today the loop runs zero times, no adapter is ever set, and the screen is blank. With the change, no failure text is set and getCount() is 0, so the user sees "No apps to show." with no button. A three-entry array with all fields present behaves as before: three adapters are published and three rows appear. The only difference is that the spinner disappears when the first row lands and onPostExecute returns early.

The Robolectric test builds the activity with setup(), which runs onCreate through resume. It will still pass, since construction only adds views and the task starts as before. Good new tests would cover three things. First, the progress bar is visible right after setup and gone once the task finishes. Second, with a failing request, the status text starts with "Could not load apps" and the retry button is visible. Third, clicking retry hides the status block, shows the spinner again and leaves the list with no adapter until new rows arrive.

@@ -14,8 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +44,16 @@
 
 	private ListView listView;
 	private RelativeLayout xpromoActivityLayout;
+	/** Spinner shown until the first row arrives or the task ends. */
+	private ProgressBar progressBar;
+	/** Holds the message and retry button shown when no rows could be loaded. */
+	private LinearLayout statusLayout;
+	private TextView statusText;
+	private Button retryButton;
 	/**
 	 * Parallel lists: index i of bitmapList, apkList and titleList all describe the same app, so
-	 * every entry must add to all three exactly once; only the background task writes them.
+	 * every entry must add to all three exactly once. They are cleared on the UI thread only
+	 * before a task starts; while a task runs, only that task writes them.
 	 */
 	private LinkedList<Bitmap> bitmapList = new LinkedList<Bitmap>();
 	private LinkedList<String> apkList = new LinkedList<String>();
@@ -62,14 +75,69 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.listView.setLayoutParams(listViewLayoutParams);
 		this.xpromoActivityLayout.addView(this.listView);
+
+		this.progressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.progressBar.setLayoutParams(progressBarLayoutParams);
+		this.xpromoActivityLayout.addView(this.progressBar);
+
+		this.statusLayout = new LinearLayout(this);
+		this.statusLayout.setOrientation(LinearLayout.VERTICAL);
+		this.statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.statusLayout.setLayoutParams(statusLayoutParams);
+
+		this.statusText = new TextView(this);
+		this.statusText.setGravity(Gravity.CENTER);
+		this.statusLayout.addView(this.statusText);
+
+		this.retryButton = new Button(this);
+		this.retryButton.setText("Try again");
+		this.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		this.statusLayout.addView(this.retryButton);
+		this.statusLayout.setVisibility(View.GONE);
+		this.xpromoActivityLayout.addView(this.statusLayout);
+
 		setContentView(this.xpromoActivityLayout);
 
 		// Started after the ListView is attached, so every progress update has a list to set its
 		// adapter on.
+		startLoading();
+	}
+
+	/**
+	 * Clears whatever an earlier attempt loaded, shows the spinner and starts a new fetch. Only
+	 * called on the UI thread when no task is running: from onCreate, or from the retry button,
+	 * which is only visible after a task has finished.
+	 */
+	private void startLoading() {
+		this.bitmapList.clear();
+		this.apkList.clear();
+		this.titleList.clear();
+		this.listView.setAdapter(null);
+		this.statusLayout.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
 		new LongRunningGetIO().execute();
 	}
 
 	private class LongRunningGetIO extends AsyncTask<Void, XpromoRowAdapter, String> {
+
+		/**
+		 * Text to show when no rows could be loaded because something failed; null when nothing
+		 * failed. Written in doInBackground, read in onPostExecute.
+		 */
+		private String failureText;
 
 		/**
 		 * Reads the whole body in 4096-byte chunks, decoding each chunk to a String and appending
@@ -107,7 +175,10 @@
 			} catch (Exception e) {
 				// Any failure in the request or the body read ends the task here, with the
 				// exception's message as the result instead of the body.
-				return e.getLocalizedMessage();
+				String message = e.getLocalizedMessage();
+				failureText = message == null ? "Could not load apps."
+						: "Could not load apps: " + message;
+				return message;
 			}
 
 			if (text == null)
@@ -149,6 +220,8 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// only shown if no row was published before the failure
+				failureText = "The app list could not be read.";
 			}
 			return text;
 
@@ -159,14 +232,26 @@
 
 			// the adapter holds copies: this task goes on adding to the lists
 			listView.setAdapter(adapter[0]);
+			progressBar.setVisibility(View.GONE);
 			System.out
 					.println("WOW-onProgressUpdate, size of titleList:" + titleList.size());
 		}
 		
 		@Override
 		protected void onPostExecute(String results) {
-			
-
+			progressBar.setVisibility(View.GONE);
+			if (listView.getCount() > 0) {
+				// rows already on screen are kept even if a later entry failed
+				return;
+			}
+			if (failureText != null) {
+				statusText.setText(failureText);
+				retryButton.setVisibility(View.VISIBLE);
+			} else {
+				statusText.setText("No apps to show.");
+				retryButton.setVisibility(View.GONE);
+			}
+			statusLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
